The launch tests only check that the expected first screen shows up somewhere in the queue of started activities. The queue helper quietly throws away every screen it passes over. So a logged-in student who is briefly sent to the hello screen before the grid still passes. A blocked school that starts the hello screen behind its dialog also passes, and a fresh install that starts the grid after hello goes unnoticed. The tests should be able to see which screens were passed over, so that each launch path can rule out the wrong ones. Existing callers of the helper must keep working unchanged.

Today `started(Class<?> screen)` pulls intents off the application's shared queue with `getNextStartedActivity()`. It skips any intent without a component and returns the first one whose component class name equals `screen.getName()`. Every intent it skips on the way is lost, and nothing keeps a record of it. `launch(expected)` builds and sets up `SplashActivity`, then keeps calling `started(expected)` inside `settleUntil` until something turns up. The launch tests therefore only answer one question: did the wanted screen appear at some point? They cannot say whether a wrong screen appeared before it.

That gap matters here because the splash screen's whole job is to pick exactly one first screen. Take a logged-in student "1001" whose launch starts `HelloActivity` and then `GridActivity`. `launch(GridActivity.class)` drains the hello intent, returns the grid intent, and `loggedInStudentOfActiveSchoolLandsOnGrid` passes. The student would see the welcome screen flash by, and no test would object. The blocked-school test has the same blind spot. `assertNull(started(GridActivity.class))` drains the whole queue looking for the grid, so a hello screen started behind the "Please Call School Administrator" dialog vanishes unseen. Because the drain empties the queue, no later call can look for it either.

One fix would be to drain the queue by hand in each test. That would copy the loop and its component-null skip into several places. Another would be to change what `started` returns, but other test classes rely on it. Login, profile, push and survey tests call `LaunchTest.started(...)` with a single class and expect an `Intent` or null, sometimes inside `settleUntil` lambdas. So I keep that signature and its behaviour exactly. I add a second form, `started(screen, passedOver)`, which records the class name of each intent it passes over, in queue order, into a list the caller supplies. The one-argument form simply calls it with a fresh `ArrayList` it never reads. It still skips component-less intents, still returns the first match, and still drains the same intents, so every existing caller gets what it gets today.

`launch` gets the same pairing. Its two-argument form hands the caller's list to `started` on every round of `settleUntil`. Names accumulate across rounds, which is what I want, because the polling may take several passes before the expected screen appears. The list is a method parameter that is never reassigned, so the lambda can capture it. The one-argument `launch` delegates with a throwaway list. The existing test bodies other than the blocked-school one stay untouched, and none of their checks are loosened.

With that in place I add two cases. For a fresh install, launching to `HelloActivity` must not pass over `GridActivity`. Right after hello is found, `started(GridActivity.class)` must also come back null, so the grid is not queued behind it either. For the logged-in student "1001", the recorded list must not contain `com.pridevio.Scholars.MobileLogin.HelloActivity`, and no hello intent may remain after the grid. In the example above, where hello is started before grid, the list is ["com.pridevio.Scholars.MobileLogin.HelloActivity"] and the new assertion fails. When only the grid is started, the list is empty and it passes. I use `passed.toString()` as the assertion message, so a failure shows the order in which screens came up.

The blocked-school test gains a check in the same spirit. Instead of a bare `assertNull(started(GridActivity.class))`, it passes a list, asserts the grid result is still null, and then asserts the list holds no hello screen. Since `started` returns null only after it has drained everything, the list there holds every screen the splash started up to that moment. The comment above it currently says only that the grid is never started, so I reword it to cover the hello screen too. The dialog text check and the `isFinishing` check after the button click stay as they are.

Absence can only be checked at the moment of looking. If the app started a wrong screen asynchronously after the expected one, a later `started` call could miss it. The blocked test already accepts the same limit for its grid check, and `settleUntil` has already run the main looper by the time these assertions run, so I do not try to wait for something not to happen. Intents with no component are still skipped and not recorded. They name no screen, and recording them as null would only add noise to the list.

For imports I need `java.util.ArrayList` and `java.util.List`. I put them in their own group after `testsupport.AppTestBase`, following the file's grouping of imports by origin. The existing `assertFalse`, `assertNull` and `assertNotNull` static imports cover the new assertions, and `HelloActivity` and `GridActivity` are already in reach.

After this, every launch path in the file has a positive check, that the right screen was started, and a negative check, that the other candidate screen was not. The single-argument helpers behave exactly as before for the other test classes.

@@ -27,24 +27,43 @@
 
 import testsupport.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launch (issue 4): SplashActivity against the stub server picks the first screen. */
 public class LaunchTest extends AppTestBase {
     /** The next screen of the class that the app has started (others started before it are passed over), or null. */
     static Intent started(Class<?> screen) {
+        return started(screen, new ArrayList<>());
+    }
+
+    /**
+     * Like started(screen), but the class names of the screens passed over on the way are added
+     * to passedOver in the order they were started; when null is returned it holds every screen
+     * that was left in the queue.
+     */
+    static Intent started(Class<?> screen, List<String> passedOver) {
         // Each call takes intents off the shared queue, so an intent skipped here is gone for
-        // later calls; intents without a component are skipped.
+        // later calls; intents without a component are skipped and not recorded.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+            if (i.getComponent() == null) continue;
+            if (i.getComponent().getClassName().equals(screen.getName())) return i;
+            passedOver.add(i.getComponent().getClassName());
         }
         return null;
     }
 
     Intent launch(Class<?> expected) {
+        return launch(expected, new ArrayList<>());
+    }
+
+    /** Like launch(expected), collecting in passedOver the screens started before the expected one. */
+    Intent launch(Class<?> expected, List<String> passedOver) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = {null};
         // The one-element array lets the lambda keep the intent it finds; if the wait runs out,
         // null is returned and the test's assertNotNull fails.
-        settleUntil(() -> (next[0] = started(expected)) != null);
+        settleUntil(() -> (next[0] = started(expected, passedOver)) != null);
         return next[0];
     }
 
@@ -54,9 +73,26 @@
     }
 
     @Test
+    public void newInstallNeverStartsGrid() {
+        List<String> passed = new ArrayList<>();
+        assertNotNull(launch(HelloActivity.class, passed));
+        assertFalse(passed.toString(), passed.contains(GridActivity.class.getName()));
+        assertNull(started(GridActivity.class));
+    }
+
+    @Test
     public void loggedInStudentOfActiveSchoolLandsOnGrid() throws Exception {
         logIn("1001");
         assertNotNull(launch(GridActivity.class));
+    }
+
+    @Test
+    public void loggedInStudentNeverPassesThroughHello() throws Exception {
+        logIn("1001");
+        List<String> passed = new ArrayList<>();
+        assertNotNull(launch(GridActivity.class, passed));
+        assertFalse(passed.toString(), passed.contains(HelloActivity.class.getName()));
+        assertNull(started(HelloActivity.class));
     }
 
     @Test
@@ -66,9 +102,11 @@
         assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please Call School Administrator", ((TextView) dialog.findViewById(R.id.ocp_tv2)).getText().toString());
-        // For a blocked school the grid is never started, and the dialog's button finishes the
-        // splash screen.
-        assertNull(started(GridActivity.class));
+        // For a blocked school neither the grid nor the hello screen is started, and the dialog's
+        // button finishes the splash screen.
+        List<String> passed = new ArrayList<>();
+        assertNull(started(GridActivity.class, passed));
+        assertFalse(passed.toString(), passed.contains(HelloActivity.class.getName()));
         dialog.findViewById(R.id.ocp_button).performClick();
         assertTrue(splash.isFinishing());
     }
